The missing-dependency case is checked for only one procedure, BlodyappleFoodEaten, and the null-entity case only for Overlay2. The other procedures that read the entity, both actions and conditions, could log the wrong name or still touch the bar, the button or health without any test noticing. Every one of them should be covered: each must warn once under its own name when the entity key is absent, stay silent when the entity is null, and change nothing. Threshold failures should also name the procedure that broke, not just the number.

The last test, aProcedureWithoutItsEntityWarnsAndDoesNothing, pins two things. BlodyappleFoodEatenProcedure, called with an empty dependency map, logs exactly "Failed to load dependency entity for procedure BlodyappleFoodEaten!" and leaves the bar at 0. Overlay2Procedure, given an "entity" key whose value is null, answers false and logs nothing. Twelve procedures take an entity, so ten are never checked for either case and BlodyappleFoodEaten is never checked for the null case.

These procedures most likely share one guard shape: an absent key logs a warning built from the procedure's name, and a null value returns early. That the procedures are built the same way is an inference, not something this test shows. It is exactly what the test should hold the code to, because a guard that is missing or has the wrong name in one procedure only shows up at runtime as a crash or a misleading log line.

I want two named tables of procedures, keyed by the name each should log. Actions go in a Map<String, Consumer<Map<String, Object>>>: KeypressbloodOnKeyPressed, Keypressedfalse, BlodyappleFoodEaten, Playerhitray and Heartcode. Conditions go in a Map<String, Function<Map<String, Object>, Boolean>>: the four Overlay procedures, Overlayfinale, Bloodvuoto and Ifregistername. The name doubles as the expected log text, since the one known message is the class name without "Procedure". The same pattern probably holds for the rest, and the new test is what will confirm it. Consumer is the only new import. Both tables stay within Map.of's ten-pair limit.

Checking "changes nothing" needs a state that each action would actually change if it ran. The existing tests supply one: key on, bar 12, health 20. The toggle turns the key off. Keypressedfalse turns it off. The apple set the bar to 5 from 0, so from 12 it gives 5 or something else, but not 12. The ray takes 12 to 7 with the key on. Heartcode drops health below 20. So with set(true, 12) and the reset health, any action that gets past its guard leaves a visible trace.

That check belongs in one helper that compares both the server and client copies of press_button and barr_entity, plus player.func_110143_aJ() against 20, and puts the procedure name in every message. Checking the client copy matters because the real actions sync. A procedure that wrote the server copy and synced before bailing out would show up there. Five assertions repeated in three places would otherwise bury the intent.

Conditions need a stronger setup. Answering false without an entity means little if the condition would be false anyway. So in each case I first set a state where it holds, and assert that it holds with the entity present, before removing the entity. The threshold test already establishes those states: each Overlay condition and Bloodvuoto holds with the key on and the bar exactly at its limit, and Ifregistername holds with the key on and a bar of 500. For example, Overlay6 with the key on and a bar of 65.0 answers true with the player, then must answer false with deps() and log one line naming Overlay6. With deps("entity", null) it must answer false and log nothing.

To keep those limits in one place, I move them out of the threshold test into a shared Map<String, Double> of limits. The condition test then reads them with getOrDefault(name, 500.0), with a comment that Ifregistername has no limit and holds at 500. The alternative is a second copy of the six numbers, which could drift from the threshold test. The other option is adding Ifregistername to the limits table, but that would wrongly put it through the at-limit, above-limit and key-off checks. Nothing shows that 500.5 makes it false.

The threshold test then keys by name and looks each condition up in the conditions table. Every check stays: true at the limit, false 0.5 above with the key on, false 1 below with the key off. The messages gain the procedure name, so a failure reads "Overlay8 above 105.0" instead of just "above 105.0". The comment about Map.of having no fixed order still holds and now refers to the shared table. The trailing Ifregistername checks stay unchanged.

The original missing-dependency test stays as it is. It still documents the single case with its literal message and bar of 0, and the new tests broaden its coverage without loosening it. The new condition test goes before the Heartcode test, near the threshold test it draws on. The action test goes at the end, next to the original.

There are some edge cases. The lambdas capture the bar value per iteration, and since it is a fresh local each time it is effectively final. TestGame.warnings already takes a lambda that runs an assertion, as the original test shows, so wrapping assertFalse inside it is an established pattern. Each iteration calls set() itself and does not depend on Map.of order, because an earlier procedure could otherwise leave the key or bar in an unexpected state. Health is reset only in @BeforeEach. If a guard fails in Heartcode, health drops and the assertion names Heartcode. A later iteration in the same loop might then also report health, but the first failure stops the test, so this causes no confusion.

A short example of both runs: today, calling PlayerhitrayProcedure with an empty map is never tested, so a procedure that read the bar before checking its entity could subtract 5 from 12 and no test would catch it. With the new loop, the same call must leave both copies at true and 12.0, health at 20, and exactly one warning naming Playerhitray. A second call with a null entity must leave the same state with an empty warning list.

What the tests pin down comes to this: one warning per absent key, with the exact procedure name; silence for a null value; no effect on either copy of the two variables or on health; and false from every condition, even in a state where it would otherwise be true.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import net.mcreator.entitymod.EntityModModVariables;
@@ -20,6 +21,22 @@
 
 class BloodBarTest {
 	private final ServerPlayerEntity player = TestGame.player();
+
+	/** Every action procedure that reads the entity dependency, keyed by the name it logs. */
+	private static final Map<String, Consumer<Map<String, Object>>> ACTIONS = Map.of("KeypressbloodOnKeyPressed",
+			KeypressbloodOnKeyPressedProcedure::executeProcedure, "Keypressedfalse", KeypressedfalseProcedure::executeProcedure,
+			"BlodyappleFoodEaten", BlodyappleFoodEatenProcedure::executeProcedure, "Playerhitray", PlayerhitrayProcedure::executeProcedure,
+			"Heartcode", HeartcodeProcedure::executeProcedure);
+
+	/** Every condition procedure that reads the entity dependency, keyed by the name it logs. */
+	private static final Map<String, Function<Map<String, Object>, Boolean>> CONDITIONS = Map.of("Overlay2",
+			Overlay2Procedure::executeProcedure, "Overlay4", Overlay4Procedure::executeProcedure, "Overlay6", Overlay6Procedure::executeProcedure,
+			"Overlay8", Overlay8Procedure::executeProcedure, "Overlayfinale", OverlayfinaleProcedure::executeProcedure, "Bloodvuoto",
+			BloodvuotoProcedure::executeProcedure, "Ifregistername", IfregisternameProcedure::executeProcedure);
+
+	/** The bar at which each limited condition holds with the key on. */
+	private static final Map<String, Double> LIMITS = Map.of("Overlay2", 20.0, "Overlay4", 35.0, "Overlay6", 65.0, "Overlay8", 105.0,
+			"Overlayfinale", 120.0, "Bloodvuoto", 0.0);
 
 	@BeforeEach
 	void reset() {
@@ -37,6 +54,18 @@
 		v.press_button = pressed;
 		v.barr_entity = bar;
 		v.syncPlayerVariables(player);
+	}
+
+	/**
+	 * Checks that both copies still hold the given state and that the player is still at full
+	 * health, naming the procedure in every message.
+	 */
+	private void assertUntouched(boolean pressed, double bar, String procedure) {
+		assertEquals(pressed, variables(player).press_button, procedure + ": server button");
+		assertEquals(pressed, variables(TestGame.clientPlayer()).press_button, procedure + ": client button");
+		assertEquals(bar, variables(player).barr_entity, procedure + ": server bar");
+		assertEquals(bar, variables(TestGame.clientPlayer()).barr_entity, procedure + ": client bar");
+		assertEquals(20, player.func_110143_aJ(), procedure + ": health");
 	}
 
 	@Test
@@ -73,24 +102,38 @@
 
 	@Test
 	void theBarConditionsAnswerAtAndAroundTheirThresholds() {
-		// Map.of has no fixed order, so each case sets its own state. A condition holds exactly at
-		// its limit, fails 0.5 above it, and fails 1 below it with the key off.
-		Map<Function<Map<String, Object>, Boolean>, Double> thresholds = Map.of(Overlay2Procedure::executeProcedure, 20.0,
-				Overlay4Procedure::executeProcedure, 35.0, Overlay6Procedure::executeProcedure, 65.0, Overlay8Procedure::executeProcedure, 105.0,
-				OverlayfinaleProcedure::executeProcedure, 120.0, BloodvuotoProcedure::executeProcedure, 0.0);
-		thresholds.forEach((condition, limit) -> {
+		// LIMITS is a Map.of with no fixed order, so each case sets its own state. A condition holds
+		// exactly at its limit, fails 0.5 above it, and fails 1 below it with the key off.
+		LIMITS.forEach((name, limit) -> {
+			Function<Map<String, Object>, Boolean> condition = CONDITIONS.get(name);
 			set(true, limit);
-			assertTrue(condition.apply(deps("entity", player)), "at " + limit);
+			assertTrue(condition.apply(deps("entity", player)), name + " at " + limit);
 			set(true, limit + 0.5);
-			assertFalse(condition.apply(deps("entity", player)), "above " + limit);
+			assertFalse(condition.apply(deps("entity", player)), name + " above " + limit);
 			set(false, limit - 1);
-			assertFalse(condition.apply(deps("entity", player)), "key off at " + limit);
+			assertFalse(condition.apply(deps("entity", player)), name + " key off at " + limit);
 		});
 		set(true, 500);
 		// With the key on and a bar of 500 this holds; with the key off and 0 it does not.
 		assertTrue(IfregisternameProcedure.executeProcedure(deps("entity", player)));
 		set(false, 0);
 		assertFalse(IfregisternameProcedure.executeProcedure(deps("entity", player)));
+	}
+
+	@Test
+	void everyConditionWithoutItsEntityAnswersFalseAndWarnsOnlyWhenTheKeyIsAbsent() {
+		// Each condition is first shown to hold in the chosen state, so a false answer without the
+		// entity comes from the missing dependency. Ifregistername has no limit; it holds at 500.
+		CONDITIONS.forEach((name, condition) -> {
+			double bar = LIMITS.getOrDefault(name, 500.0);
+			set(true, bar);
+			assertTrue(condition.apply(deps("entity", player)), name + " holds with its entity");
+			List<String> warned = TestGame.warnings(() -> assertFalse(condition.apply(deps()), name + " without its entity"));
+			assertEquals(List.of("Failed to load dependency entity for procedure " + name + "!"), warned, name);
+			assertEquals(List.of(), TestGame.warnings(() -> assertFalse(condition.apply(deps("entity", null)), name + " with a null entity")),
+					name + ": a dependency handed as null is skipped without a warning");
+			assertUntouched(true, bar, name);
+		});
 	}
 
 	@Test
@@ -114,4 +157,19 @@
 		assertEquals(List.of(), TestGame.warnings(() -> assertFalse(Overlay2Procedure.executeProcedure(deps("entity", null)))),
 				"a dependency handed as null is skipped without a warning");
 	}
+
+	@Test
+	void everyActionWithoutItsEntityWarnsOnlyWhenTheKeyIsAbsentAndChangesNothing() {
+		// Key on, bar 12 and health 20 is a state that each action changes when it runs, so an
+		// action that went ahead anyway would show in one of the copies or in the health.
+		ACTIONS.forEach((name, action) -> {
+			set(true, 12);
+			List<String> warned = TestGame.warnings(() -> action.accept(deps()));
+			assertEquals(List.of("Failed to load dependency entity for procedure " + name + "!"), warned, name);
+			assertUntouched(true, 12, name);
+			assertEquals(List.of(), TestGame.warnings(() -> action.accept(deps("entity", null))),
+					name + ": a dependency handed as null is skipped without a warning");
+			assertUntouched(true, 12, name);
+		});
+	}
 }
